The two- and three-button alert dialogs can be closed with back or an outside touch, and then the caller's listener never hears about it. Callers that react to "No" or "Cancel" silently miss that path. A dismissal should reach the listener as the negative answer.

The confirmation dialogs built by the `showAlertDialog` overloads are left cancelable. That is fine for the user, but the builder gets no cancel listener. When the dialog goes away through back or an outside touch, the shared `OnClickListener` is never called. The comments in those methods even say that callers cannot count on a click for every dismissal. The callers include the delete, cancel-download, register-needed and preview dialogs. Each of them receives one listener that decides by `which`. Any cleanup or state reset that a caller does on the negative branch is skipped when the user just backs out. That is a real gap in the helper's job of reporting the user's answer.

One fix is to make these dialogs non-cancelable, like the single-button ones. That would take the back key away from confirmation prompts, which is a worse experience and a visible behaviour change. The better fix keeps them cancelable and treats a cancel as what it means to the user, which is declining. So I forward the cancel to the same listener as `DialogInterface.BUTTON_NEGATIVE`. I do this in one private helper that all three multi-button overloads call, including the String one. Each of them has a negative button, so the mapping always points at a button that exists. For the three-button form, negative is still the right reading of a dismissal. Neutral is an explicit alternative action.

The helper does nothing when the listener is null, because there is nobody to tell. The single-button dialogs are not cancelable, so they need nothing. The wifi download listener only acts on `BUTTON_POSITIVE`, so its comment about back just closing the dialog stays true. Other callers most likely test for the positive button too. For them a negative callback on cancel should be harmless, but that still has to be checked. The stale comments in the two resource-id overloads have to be corrected.

For example, take the cancel-download dialog with yes and no. If the user presses back today, the listener is not called at all. With the change it gets `onClick(dialog, BUTTON_NEGATIVE)`, exactly as if "no" had been tapped. A test should pin down that cancelling each multi-button dialog yields exactly one negative callback, and that a positive tap yields no extra callback.

@@ -104,8 +104,9 @@
         alertDialogBuilder.setMessage(messageId);
         alertDialogBuilder.setPositiveButton(positiveTextId, onClickListener);
         alertDialogBuilder.setNegativeButton(negativeTextId, onClickListener);
-        // This dialog is left cancelable. Back dismisses it without calling onClickListener, so
-        // callers cannot count on a click for every dismissal.
+        // This dialog is left cancelable. A cancel through back or an outside touch is reported to
+        // onClickListener as BUTTON_NEGATIVE, so every dismissal reaches the listener.
+        forwardCancelAsNegative(alertDialogBuilder, onClickListener);
         alertDialogBuilder.show();
     }
 
@@ -130,13 +131,14 @@
     public static void showAlertDialog(Context context, int titleId, int messageId, int positiveTextId,
             int neutralTextId, int negativeTextId, OnClickListener onClickListener) {
         // Three buttons share one listener, told apart by which: BUTTON_POSITIVE, BUTTON_NEUTRAL
-        // or BUTTON_NEGATIVE. As with the two-button form, back dismisses it without any click.
+        // or BUTTON_NEGATIVE. As with the two-button form, a cancel is reported as BUTTON_NEGATIVE.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(titleId);
         alertDialogBuilder.setMessage(messageId);
         alertDialogBuilder.setPositiveButton(positiveTextId, onClickListener);
         alertDialogBuilder.setNeutralButton(neutralTextId, onClickListener);
         alertDialogBuilder.setNegativeButton(negativeTextId, onClickListener);
+        forwardCancelAsNegative(alertDialogBuilder, onClickListener);
         alertDialogBuilder.show();
     }
 
@@ -151,7 +153,25 @@
         alertDialogBuilder.setMessage(messageString);
         alertDialogBuilder.setPositiveButton(positiveString, onClickListener);
         alertDialogBuilder.setNegativeButton(negativeString, onClickListener);
-        alertDialogBuilder.show();
+        forwardCancelAsNegative(alertDialogBuilder, onClickListener);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Reports a cancel (back key or outside touch) to the listener as a click on the negative
+     * button, so that every way of closing the dialog reaches the listener.
+     */
+    private static void forwardCancelAsNegative(AlertDialog.Builder alertDialogBuilder,
+            final OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            return;
+        }
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
     }
 
     /**
